Issuing from the workbench preview always sends every pending invoice in one run. The only argument the preview event reads is the device number. A user who wants to issue just some of the previewed invoices cannot do so, for example to check one bill's result before issuing the rest, or to send different bills to different devices. The issue event should accept an optional list of bill numbers, named `billnos`, and issue only the pending invoices of those bills. The others should stay pending for a later run.

A selection that names a bill with nothing pending should be refused before anything is issued. After each run, the control should be told how many invoices are still pending. Without a selection, behaviour stays as it is.

Today `issue` reads the pending invoices from the page cache as an ordered `JSONObject` of groups. It parses `args` only to pull out `jqbh`, then walks every group and every invoice in it. Each invoice becomes a request, goes to `IssueServiceHelper.issue`, and on success is saved and removed from its cached group. Failures stay in the cache. The only way an invoice is left out of a run is by failing. So the caller has no say over which of the previewed invoices get issued. The preview is all or nothing, even though the cache already supports leaving some invoices pending for a later run.

That last point makes the feature cheap. The end of `issue` already drops empty groups and writes what remains back to `treatmentInvoiceList`, or removes the key when nothing is left. A retry then issues exactly what is still cached. If unselected invoices are simply never touched, they stay in the cache just as a failed invoice does, and a later run can pick them up. I need no new cache key, and the stored format of `treatmentInvoiceList` does not change.

The selection key is the bill number. Each cached invoice carries `billno`, because that field is in `HEAD`, is copied into the request and the saved record, and already labels failures as "billno:description". It is the identifier the user sees in the preview and in the failure notices. Selecting by group key or by list position would tie the control to the internal layout of the cache, and the group key also selects the relation array in `invRelations`. One consequence is worth stating plainly. If several pending invoices share a bill number, for example when one bill was split into several invoices, naming that bill issues all of them. That matches how a user thinks about "issue this bill".

The argument is read as a JSON array under `billnos`. Blank or null entries are ignored and values are trimmed. An absent key or an empty array means "no selection" and issues everything. This keeps `AllEBillPreviewPositiveTabCustomEvent` working unchanged, since it calls `issue(plugin, "{}")`. It also covers every existing caller that passes only `jqbh`. Subclasses such as `BillSplitPreviewTabCustomEvent` inherit the behaviour without changes. A `billnos` value that is not an array will make fastjson's `getJSONArray` throw. I accept that, because the control sends whatever shape we define, and a malformed value should not quietly issue everything.

A stale or mistyped selection needs careful handling. If the user names B001 and B009 but only B001 is pending, one option is to issue B001 and say nothing about B009. The user would then believe both were handled. So before anything is sent to the issuing service, I check every selected bill number against the cached invoices and throw a `KDBizException` listing those with nothing pending. `customEvent` already turns that exception into an error notice and a failure reply to the control, the same path as the missing-cache case just above. Because the check runs before the loop, nothing is issued, nothing is written back, and the cache, `invoiceIds` and the workbench state stay exactly as they were. The message gets a new resource key, `BillPreviewTabCustomEvent_2`, next to the existing `_0` and `_1`, and keeps the same resource project.

The filter itself is a single `continue` at the top of the inner loop, before the request is built. That placement matters. Skipped invoices never reach `IssueServiceHelper`, never enter `failed`, and never produce an error notice. They are also never removed from their cached array, because removal happens only after a successful `save`. The loop still iterates over a copy of each group, so skipping does not disturb that.

Next, I have to decide what the control is told. The javadoc says the result goes back to the control and the view moves to the issue-result tab. With a partial selection, the control needs to know that invoices remain so it can keep the preview available. Today the result map carries only `issued` and `failed`. I add a `pending` entry: the number of invoices still in the cache after the run, counted after empty groups are dropped. It counts both failures and unselected invoices. The existing two keys keep their names, their order and their content, so a control that ignores the new key behaves exactly as before. The control path `"preview/issue"` is unchanged.

Some things deliberately stay as they are. `BillHelper.clearWorkbench` still runs once for every cached bill id after the loop. The comment says it does so whether or not any issue failed. Failed invoices already stay pending across that call and can be retried, so unselected ones should be equally safe, though whether clearing the workbench for a bill that issued nothing has a side effect the user would notice probably still has to be checked. `invoiceIds` is still replaced rather than extended, so the result tab lists only this run's invoices, which is what a partial run wants. The `jqbh` override applies only to the invoices actually issued in this run, and that makes per-device batches possible. The comment about what stays pending becomes false, since it says only failures stay, so I reword it to cover unselected invoices and a retry with another selection.

Here is a concrete case. The cache holds one group with invoice A (billno B001) and invoice B (billno B002), and `args` is `{"billnos":["B001"]}`. Under the present lines `billnos` is ignored: both A and B are sent, and if both succeed the cache key is removed and `issued` has two rows. Under the new lines only A is sent. If it succeeds, `issued` has one row, `failed` is empty, the cache keeps the group with B alone, `invoiceIds` holds A's id, and `pending` is 1. A second call with `{}` or `{"billnos":["B002"]}` then issues B and reports `pending` as 0.

A second case covers a bad selection. With the same cache and `{"billnos":["B001","B009"]}`, the present code issues A and B. The new code throws before the loop with a message naming B009. Nothing is issued and the cache still holds A and B. With `{"billnos":[]}` or `{"billnos":["", " "]}` the selection is empty, and the run issues everything exactly as today.

I also considered putting the check inside the loop, reporting unmatched numbers as failures while issuing the rest. That mixes two kinds of problem in `failed`: service errors the user can retry, and selection errors the user must fix. It would also issue part of a request the user probably meant as a whole. Failing fast is simpler and matches how the method already treats an empty cache.

The new code is three small private static helpers placed after `issue`. They follow the file's style: one reads the selection, one checks it against the cache, and one counts what is pending. Two of them iterate the cached groups the same way the end of `issue` already does, casting values to `JSONArray`. `LinkedHashSet` is already imported and keeps the missing bill numbers in the order the caller gave them, so the error message is stable. The public names `issue`, `getBillNoList` and `writeBack` keep their signatures and behaviour, so `OriginalSplitWorkbenchCallBack` and the negative-tab caller of `writeBack` are untouched.

A test should pin down five things. First, with no `billnos`, or an empty one, every cached invoice is sent and `pending` is 0 when all succeed. Second, with a selection, only matching invoices reach the issuing service, unselected ones remain in `treatmentInvoiceList` in their original groups, and they produce no notice and no `failed` entry. Third, a selection naming a bill with nothing pending throws before any service call and leaves the cache unchanged. Fourth, when a selected invoice fails, `pending` counts both it and the unselected ones. Fifth, invoices sharing a bill number are all issued when that bill is selected.

@@ -62,7 +62,9 @@
 
     /**
      * 开票：预览中的每张发票经开票服务开具（参数 jqbh 可指定设备），生成发票（sim_vatinvoice）、单据与发票的关联，
-     * 按明细关系回写单据的已开金额；结果发回控件并转到开票结果页签
+     * 按明细关系回写单据的已开金额；结果发回控件并转到开票结果页签。
+     * 参数 billnos（单据编号数组）可只开具所选单据的待开发票，未选的发票继续待开；不传或为空时开具全部。
+     * 结果中的 pending 为本次之后仍待开具的发票张数
      */
     public void issue(AbstractFormPlugin plugin, String args) {
         // customEvent turns this business exception into an error notice and a failure reply to
@@ -75,9 +77,15 @@
         // invRelations. Ordered parsing keeps the issuing order stable.
         JSONObject invoiceList = JSONObject.parseObject(cached, com.alibaba.fastjson.parser.Feature.OrderedField);
         JSONObject relations = JSONObject.parseObject(getPageCacheVal(plugin, "invRelations"));
+        JSONObject params = JSONObject.parseObject(args);
         // A jqbh argument overrides the device of every invoice; without it, each invoice uses its
         // own.
-        String jqbh = JSONObject.parseObject(args).getString("jqbh");
+        String jqbh = params.getString("jqbh");
+        // A billnos argument limits this run to the pending invoices of those bills; without it, or
+        // with an empty list, every pending invoice is issued. A bill with nothing pending is refused
+        // before anything is issued.
+        Set<String> selected = getSelectedBillNos(params);
+        checkSelected(invoiceList, selected);
         List<Map<String, Object>> issued = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         JSONArray invoiceIds = new JSONArray();
@@ -86,6 +94,10 @@
             // inside the loop.
             for (Object one : new ArrayList<>(invoiceList.getJSONArray(key))) {
                 JSONObject invoice = (JSONObject) one;
+                // Invoices outside the selection are not sent and stay pending, like a failed one.
+                if (!selected.isEmpty() && !selected.contains(invoice.getString("billno"))) {
+                    continue;
+                }
                 JSONObject request = new JSONObject();
                 for (String field : HEAD) {
                     request.put(field, invoice.get(field));
@@ -133,7 +145,8 @@
         }
         // Runs once after all invoices, for every cached bill id, whether or not any issue failed.
         BillHelper.clearWorkbench(JSONArray.parseArray(getPageCacheVal(plugin, "billIds")).toArray());
-        // Only the invoices that failed stay pending, so a retry (e.g. on another device) issues just those.
+        // Only the invoices that failed or were not selected stay pending, so a retry (e.g. on another
+        // device or with another selection) issues just those.
         invoiceList.values().removeIf(list -> ((JSONArray) list).isEmpty());
         if (invoiceList.isEmpty()) {
             plugin.getView().getPageCache().remove("treatmentInvoiceList");
@@ -146,6 +159,8 @@
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("issued", issued);
         result.put("failed", failed);
+        // Invoices still pending after this run, failed and unselected alike.
+        result.put("pending", countPending(invoiceList));
         // Each failure gets its own error notice. The control always receives both lists, even
         // when nothing was issued.
         if (!issued.isEmpty()) {
@@ -154,6 +169,51 @@
         }
         failed.forEach(plugin.getView()::showErrorNotification);
         updateCustomControl(plugin, result, "preview/issue");
+    }
+
+    /**
+     * Bill numbers named by the billnos argument, trimmed and without blanks; an empty set means
+     * no selection.
+     */
+    private static Set<String> getSelectedBillNos(JSONObject params) {
+        Set<String> selected = new LinkedHashSet<>();
+        JSONArray billNos = params.getJSONArray("billnos");
+        for (int i = 0; billNos != null && i < billNos.size(); i++) {
+            String billNo = billNos.getString(i);
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                selected.add(billNo.trim());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refuses a selection naming a bill without pending invoices, so a stale selection cannot
+     * silently issue only part of what was asked for.
+     */
+    private static void checkSelected(JSONObject invoiceList, Set<String> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>(selected);
+        for (Object list : invoiceList.values()) {
+            for (Object one : (JSONArray) list) {
+                missing.remove(((JSONObject) one).getString("billno"));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下单据编号没有待开具的发票：%s", "BillPreviewTabCustomEvent_2",
+                    "imc-sim-formplugin"), String.join(",", missing)));
+        }
+    }
+
+    /** 仍待开具的发票张数 */
+    private static int countPending(JSONObject invoiceList) {
+        int pending = 0;
+        for (Object list : invoiceList.values()) {
+            pending += ((JSONArray) list).size();
+        }
+        return pending;
     }
 
     /**
